The scaling steps of the exported shape appearance divide by whatever they are given. A viewport with zero width or height turns the canvas position into Infinity or NaN, and a zero pixel ratio does the same to the stroke thickness, so the exported look carries numbers no reader can use. When a viewport size or the ratio is zero or not a finite number, the position on that axis should come out as 0 and the thickness should stay as it was. Results for ordinary viewports and ratios must not change.

The viewport step subtracts the viewport's left or top from the canvas position and divides by the width or height without looking at the divisor. The comment above those two assignments already admits that a zero-sized viewport gives infinite or NaN results. The pixel step has the same shape: it divides the stroke thickness by the ratio from the options, whatever that ratio is. Java floating-point division throws nothing here, so the bad value is stored silently in the field.

That matters because this class exists to export a look as JSON-like text. Infinity and NaN are not JSON numbers, and even a lenient reader can do nothing sensible with a position of Infinity. A viewport with no size is an ordinary state for a chart that is collapsed or not yet laid out, so I want the scaling step to cope with it and not leave every consumer to do so.

For the position I need a value to stand for a fraction of nothing. I choose 0, the viewport's own edge, which is also what a shape sitting exactly on that edge gets in any normal viewport. Leaving the position unscaled is the obvious alternative, but then a field that is meant to hold a fraction would hold an absolute coordinate, and a reader could not tell the two apart. The axes stay independent: a viewport with a good width and zero height still scales the left position properly and only the top becomes 0.

For the thickness the right answer is different. A ratio of zero says nothing about how pixels relate to device-independent units, so the best remaining estimate is the thickness as it stands. Turning it into 0 would make a visible stroke vanish from the exported look, which is worse than being off by a scale factor. So the pixel step simply does not divide in that case.

I could repair this at the point where the text is written, by replacing non-finite numbers there. I decide against it because it would hide the cause, would change what is written for values a caller set directly, and would no longer know the original thickness once the division has destroyed it. Guarding the divisor where the division happens keeps the output format alone and keeps the information.

Working through values: a position of 150 with viewport left 100 and width 200 gives 0.25 today and still does. The same position with width 0 is 50 divided by 0, which is Infinity now and becomes 0. A position of 100 with left 100 and width 0 is 0 divided by 0, so NaN now and 0 afterwards. A thickness of 3 with ratio 1.5 gives 2 both ways, while with ratio 0 it is Infinity now and stays 3 afterwards.

I treat NaN and infinite divisors like zero, because an empty rectangle may well be represented with an infinite size, which still has to be checked in the rectangle type. One small consequence is that an infinite ratio, which today drives a finite thickness to 0, now leaves it alone; I think that is consistent. Negative sizes and ratios keep dividing as they do today, since they yield finite numbers and I have no reason to reinterpret them. A position that is itself NaN also still comes out as NaN with a normal viewport, because that is a matter for whoever set it.

The comments have to follow, since the one promising infinite or NaN results becomes false, and the description of the two steps should say what happens with an unusable divisor. The steps still touch separate fields, so their order remains free. A test should pin down zero width alone, zero height alone, a position on the edge and one away from it, a zero ratio, and the ordinary 0.25 and 2 results.

@@ -2,7 +2,9 @@
  * Gathers how a shape looks, set through setters that return their argument, and writes it as
  * JSON-like text in which absent colors, brushes and dashes are a bare null. The two scaling steps
  * touch separate fields, the viewport step only the canvas position and the pixel step only the
- * stroke thickness, so they can run in either order.
+ * stroke thickness, so they can run in either order. A viewport size or pixel ratio that is zero
+ * or not finite is never divided by: the position becomes 0 on that axis, and the thickness is left
+ * as it is.
  */
 package com.lorvotor;
 
@@ -112,23 +114,27 @@
 
 	/**
 	 * Makes the canvas position relative to the viewport: x = 150 in a viewport with left 100 and
-	 * width 200 becomes 0.25.
+	 * width 200 becomes 0.25. On an axis where the viewport size is zero or not finite the position
+	 * becomes 0; the other axis is still scaled.
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
-		// The canvas position is a point, so the offset is subtracted before dividing; a
-		// zero-sized viewport gives infinite or NaN results.
-		_canvasLeft = (_canvasLeft - viewport.getLeft()) / viewport.getWidth();
-		_canvasTop = (_canvasTop - viewport.getTop()) / viewport.getHeight();
+		_canvasLeft = toViewportFraction(_canvasLeft, viewport.getLeft(), viewport.getWidth());
+		_canvasTop = toViewportFraction(_canvasTop, viewport.getTop(), viewport.getHeight());
 	}
 
 	/**
-	 * Takes the stroke thickness from device pixels to device-independent units.
+	 * Takes the stroke thickness from device pixels to device-independent units. A ratio that is
+	 * zero or not finite leaves the thickness unchanged.
 	 */
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
 	{
+		double ratio = options.getDipScalingRatio();
 		// A ratio of 1.5 turns a thickness of 3 into 2; dash lengths are not touched here.
-		_strokeThickness = _strokeThickness / options.getDipScalingRatio();
+		if (isUsableDivisor(ratio))
+		{
+			_strokeThickness = _strokeThickness / ratio;
+		}
 	}
 
 	@Override
@@ -170,4 +176,22 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Position as a fraction of an extent that begins at start, or 0 if the extent is unusable.
+	 */
+	private static double toViewportFraction(double position, double start, double extent)
+	{
+		if (!isUsableDivisor(extent))
+		{
+			return 0.0;
+		}
+		// The canvas position is a point, so the offset is subtracted before dividing.
+		return (position - start) / extent;
+	}
+
+	private static boolean isUsableDivisor(double value)
+	{
+		return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
